The crop tests only look at a crop's stage once the tick loops have finished. For the pepper, the vine and the seaweed, 3000 ticks must end exactly at the last stage, but nothing checks how the crop got there. A crop whose stage drops back partway through, overshoots the last stage for a while, or jumps over a stage could still pass. Every tick during growth should be checked: the stage never goes down, never passes the last stage, and reaches each stage on the way. This applies to the land crops and to the seaweed.

Today plantGrowAndHarvest drives growth with two plain loops. The first calls func_71847_b 300 times at light 8. The second calls it 3000 times at light 15. After each loop there is a single assertEquals on func_72805_g: stage 0 after the dark loop, and last after the lit loop. The seaweed test has the same shape: 3000 ticks at light 0, then one assertEquals that the stage is 3. Everything between the first tick and the last goes unchecked.

That leaves real gaps for a crop test. Suppose the pepper crop's tick code resets the stage to 0 at some point and then grows back. The final reading of 7 still passes. Suppose a random tick moves the vine straight from 1 to 3. The final 4 still passes, even though stage 2 never appeared. The harvest checks do call func_71897_c with every stage from 0 to last, so drops at each stage are covered. They pass the stage in directly, though, and do not show that growth itself ever produces those stages.

I want one helper that runs the ticks and watches the metadata after each one. Call it growAndTrack. It takes the crop, its position, the number of ticks and the last stage. It keeps the stage seen after the previous tick and fails at once, naming the tick, if the new stage is lower or above last. It also records, for each stage from 0 to last, the tick after which the crop first stood there. The starting stage gets 0 and a stage never reached gets -1. A second small helper, assertEveryStageReached, walks that array and fails on any -1, naming the stage that was skipped.

I return the array rather than a boolean because the first ticks are worth keeping. A failure message can name the stage that was missed, and later cases can compare how fast stages come at different light levels without another tick loop. If the helper only asserted and returned nothing, that information would be lost.

I considered keeping the two loops and adding a metadata read and an assertion inside each one. That would have to be written three times: the dark loop, the lit loop and the seaweed loop. The seaweed copy in particular would drift from the land-crop copy. A single helper keeps the rule the same for every crop. The existing end-of-loop assertEquals calls stay as they are, so the dark check still says "no growth in the dark", and the lit check still pins the stage to exactly last.

The order of calls on the shared Random matters. The test seeds it with 1, and the harvest counts and tick outcomes depend on that sequence. The helper makes the same func_71847_b calls on the same block in the same order. Between them it only reads func_72805_g, which takes nothing from random. So the stage the crops end at, and the drops the later harvests produce, come out the same as now. The new code only adds assertions along the way.

For the dark phase I call the helper with last as the bound and ignore the returned array. The existing assertEquals(0, ...) already says nothing grew. Because the helper rejects any drop in stage, a final 0 now also means the crop never went above 0 during those 300 ticks. Before, a crop could have grown and then fallen back to 0 and still passed. The lit phase keeps the array and passes it to assertEveryStageReached. For the seaweed the bound is 3, so the array has four entries, and the same check runs after the light-0 loop.

Here is what that means in numbers. For the pepper, last is 7, so the array has eight slots, and slot 0 holds 0 because the crop is planted at stage 0. Take a crop that goes 0, 1, 2, 3, 5, 6, 7. Under the present lines it passes, since it ends at 7. Under the new lines, slot 4 stays -1 and the test fails with "stage 4 was skipped". Now take a vine that reaches 4 at some tick, falls to 2 on the next, and climbs back to 4 before tick 3000. Today that passes. With the helper it fails at the tick of the fall, with "went down from stage 4 to 2" and the tick number.

There are edge cases at the start. Indexing the array by the stage read before any tick would throw if that stage were negative or above last. So the helper first asserts that the starting stage lies in 0 to last, with a message naming it. For the land crops that stage is 0, right after placement. For the lit phase it is also 0, because the dark phase just asserted that. For the seaweed it is whatever placement leaves, which the old code never checked either, so the new assertion adds a little coverage there. Another case is a crop that removes its own block during a tick. Its metadata would then probably read 0, and if the stage was above 0 the "went down" check catches it before the final assertion does.

The helper goes next to hold and harvest, since it is the same kind of test plumbing. Arrays.fill needs a java.util.Arrays import, placed beside the existing java.util.Random import in the same style. The comments that describe the growth steps have to change: the header comment lists the helpers plantGrowAndHarvest uses, and the comments before the two tick phases and before the seaweed loop describe only the final stage. All three should say that every stage is now checked on the way up. The bone meal part is left alone. It rightly jumps a fresh crop straight from 0 to last, and the stage-by-stage rule applies only to ticks.

What the new checks pin down is simple. During any run of ticks the stage never decreases and never exceeds the crop's last stage. Under enough light, or under water for the seaweed, each stage from 0 to last shows up at least once before the end. Every existing assertion stays as strict as before, including the exact final stages, the dark-phase 0, the drop ranges and the seed counts. Nothing becomes looser.

@@ -2,12 +2,15 @@
  * Checks the four cakes, the pepper crop, the vine and the seaweed, with each test first calling
  * Loaded.mod() so that PDA_2's items and blocks exist. plantGrowAndHarvest drives a land crop from
  * seed through light-dependent ticks, bone meal and drops at each stage, using hold to set the
- * held item and harvest to count drops. The seaweed test repeats these steps under water.
+ * held item, harvest to count drops and growAndTrack to check after every tick that the stage
+ * never goes down or past the last and that growth passes through every stage. The seaweed test
+ * repeats these steps under water.
  */
 package PDA.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,38 @@
         return stack;
     }
 
+    /**
+     * Ticks the crop at (x, y, z) the given number of times and returns, for each stage from 0 to
+     * last, the tick after which it first stood at that stage, 0 for the stage it starts at and -1
+     * for a stage it never reaches. Fails as soon as the stage goes down or passes last.
+     */
+    private int[] growAndTrack(Block crop, int x, int y, int z, int ticks, int last)
+    {
+        int[] firstTick = new int[last + 1];
+        Arrays.fill(firstTick, -1);
+        int stage = world.func_72805_g(x, y, z);
+        assertTrue(stage >= 0 && stage <= last, "starts at stage " + stage);
+        firstTick[stage] = 0;
+        for (int tick = 1; tick <= ticks; ++tick)
+        {
+            crop.func_71847_b(world, x, y, z, random);
+            int now = world.func_72805_g(x, y, z);
+            assertTrue(now >= stage, "went down from stage " + stage + " to " + now + " at tick " + tick);
+            assertTrue(now <= last, "stage " + now + " passes the last, " + last + ", at tick " + tick);
+            if (firstTick[now] < 0)
+                firstTick[now] = tick;
+            stage = now;
+        }
+        return firstTick;
+    }
+
+    /** Fails unless every stage up to the last was reached, so growth never jumped over one. */
+    private void assertEveryStageReached(int[] firstTick)
+    {
+        for (int stage = 0; stage < firstTick.length; ++stage)
+            assertTrue(firstTick[stage] >= 0, "stage " + stage + " was skipped");
+    }
+
     /** Plants with the seed item, grows by ticks to the last stage, then checks bone meal and the drops of every stage. */
     private void plantGrowAndHarvest(Item seed, Block soil, Block crop, int last, Item drop, int min, int max)
     {
@@ -99,16 +134,16 @@
         assertEquals(crop.field_71990_ca, world.func_72798_a(0, 64, 0));
         assertEquals(1, seeds.field_77994_a);
 
-        // At light 8, 300 ticks leave the crop at stage 0; at light 15, 3000 ticks must bring it
-        // exactly to last and not beyond.
+        // At light 8, 300 ticks leave the crop at stage 0 all along; at light 15, 3000 ticks must
+        // bring it exactly to last and not beyond, never going down and passing through every
+        // stage on the way.
         world.light = 8;
-        for (int tick = 0; tick < 300; ++tick)
-            crop.func_71847_b(world, 0, 64, 0, random);
+        growAndTrack(crop, 0, 64, 0, 300, last);
         assertEquals(0, world.func_72805_g(0, 64, 0), "no growth in the dark");
         world.light = 15;
-        for (int tick = 0; tick < 3000; ++tick)
-            crop.func_71847_b(world, 0, 64, 0, random);
+        int[] firstTick = growAndTrack(crop, 0, 64, 0, 3000, last);
         assertEquals(last, world.func_72805_g(0, 64, 0));
+        assertEveryStageReached(firstTick);
 
         // A second crop, set directly at stage 0, tests bone meal apart from the grown one; one
         // damage-15 Item.field_77756_aW jumps it straight to last and empties the hand.
@@ -171,12 +206,12 @@
         assertEquals(PDA_2.alguebloc.field_71990_ca, world.func_72798_a(0, 41, 0));
         assertEquals(1, seaweed.field_77994_a);
 
-        // At light 0, unlike the land crops, the seaweed still reaches its last stage, 3, and
-        // gives 2 to 4 at that stage.
+        // At light 0, unlike the land crops, the seaweed still reaches its last stage, 3, through
+        // every stage and without going down, and gives 2 to 4 at that stage.
         world.light = 0;
-        for (int tick = 0; tick < 3000; ++tick)
-            PDA_2.alguebloc.func_71847_b(world, 0, 41, 0, random);
+        int[] firstTick = growAndTrack(PDA_2.alguebloc, 0, 41, 0, 3000, 3);
         assertEquals(3, world.func_72805_g(0, 41, 0));
+        assertEveryStageReached(firstTick);
         for (int stage = 0; stage < 3; ++stage)
             assertEquals(0, harvest(PDA_2.alguebloc, 0, 41, 0, stage, PDA_2.algues));
         int n = harvest(PDA_2.alguebloc, 0, 41, 0, 3, PDA_2.algues);
